The star rating screen repeats itself for each of its five stars. Every star has its own click listener registration, its own branch in the click handler, and its own arm in the image-updating chain. Which label goes with which rating is spread across five near-identical branches. Changing how a star behaves, or adding a label tweak, means touching five places that must stay in step. I would like the star handling collapsed so that each star's rating and label follow from its position. The visible behaviour should not change: the same images, labels, reveal animation and done-button state.

Today the activity wires binding.star1 through binding.star5 to itself one line at a time in onCreate. In onClick, each of the five ids rate_call_star_1 to rate_call_star_5 gets its own case. Each case calls setStars with a hard-coded number and then sets ratingLabel to one of rate_call_bad, rate_call_poor, rate_call_fair, rate_call_good or rate_call_excellent. setStars then walks i from 0 to 4. It swaps a shared resId to the outline drawable once i equals stars, and uses an if/else-if ladder to map i onto star1..star5. The same pairing of position, rating and view is written out three separate times.

The cause is simply that the five star views are never gathered into one collection. Once they sit in an array in rating order, the rating is the index plus one and the label is a lookup in a parallel array of string ids. The image for each slot is filled when the index is below stars and outlined otherwise. That removes both the five click cases and the ladder.

The switch could also keep five cases that each call setStars with its own number, and move only the label into setStars. That still leaves the id-to-rating mapping duplicated next to the view order. Instead, I make the star handling the switch's default branch. It compares the clicked view against starViews and calls setStars(i + 1) for the matching slot. Cancel and done keep their own cases untouched. Any click that is not one of the stars falls through the loop and does nothing, as it does now.

The label text moves into setStars, indexed by RATING_LABELS[stars - 1]. The one ordering subtlety is the reveal. setStars only begins the delayed transition while ratingLabel is still blank, and it relies on the text being set after that check. Previously onClick set the text after setStars returned. Now setStars sets it after the blank check and before the done-button update, so the first tap still animates and later taps only replace the text. The comment above that check currently says onClick sets the text afterwards, and I reword it to match.

The loop becomes a single setImageResource per slot, choosing ic_star_white_36dp when i < stars and ic_star_outline_white_36dp otherwise. That is the same split the resId switch produced. For stars = 3, indices 0, 1 and 2 are filled and 3 and 4 are outlined, as before. For stars = 5, no index reaches 5, so all five are filled, again as before. The old comment explains the 5 case by saying i never equals stars, which no longer describes the code, so I rewrite it in terms of i < stars.

Worked examples: tapping the second star runs setStars(2) today and then sets rate_call_poor. Star1 and star2 end up filled and star3 to star5 outlined. Under the new code the tap matches starViews[1], calls setStars(2), fills indices 0 and 1, outlines 2 to 4 and sets RATING_LABELS[1], which is rate_call_poor. Tapping the fifth star gives five filled stars and rate_call_excellent in both versions. The done button is still enabled only when the checkbox is unticked, and onCheckedChanged still depends only on isChecked and on stars being non-zero.

starViews needs an element type. The binding fields are used with setImageResource, so they are probably ImageView or a subclass such as ImageButton. An ImageView array holds either, and that needs the android.widget.ImageView import. The array is built in onCreate right after the binding exists and before any click can arrive, so onClick and setStars never see it unset. RATING_LABELS is a static final int array of the R.string ids, which are plain ints in the app module.

Nothing outside the class changes. Other code only starts the activity with an intent or returns its class, and the extras read and written stay identical. A test would tap each star in turn and check four things: the filled and outlined images per slot, the label text, that only the first tap makes the label visible through the transition, and that done stays disabled while the checkbox is ticked.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.brilevex.sdk.ScanResults;
 import com.brilevex.sdk.report.Report;
@@ -31,7 +32,18 @@
 public class RateCallActivity extends AppCompatActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Label for each rating, indexed by stars - 1.
+    private static final int[] RATING_LABELS = {
+            R.string.rate_call_bad,
+            R.string.rate_call_poor,
+            R.string.rate_call_fair,
+            R.string.rate_call_good,
+            R.string.rate_call_excellent
+    };
+
     private RateCallBinding binding;
+    // The star views in rating order, so position i stands for a rating of i + 1.
+    private ImageView[] starViews;
     private ScanResults scanResults;
     private int stars;
 
@@ -54,11 +66,11 @@
         // 0 means no star has been chosen yet, which onCheckedChanged uses to keep done disabled.
         stars = 0;
 
-        binding.star1.setOnClickListener(this);
-        binding.star2.setOnClickListener(this);
-        binding.star3.setOnClickListener(this);
-        binding.star4.setOnClickListener(this);
-        binding.star5.setOnClickListener(this);
+        starViews = new ImageView[] {
+                binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+        };
+        for (ImageView star : starViews)
+            star.setOnClickListener(this);
         binding.checkbox.setOnCheckedChangeListener(this);
         binding.cancelButton.setOnClickListener(this);
         binding.doneButton.setOnClickListener(this);
@@ -100,36 +112,20 @@
                 finish();
                 return;
 
-            case R.id.rate_call_star_1:
-                setStars(1);
-                binding.ratingLabel.setText(R.string.rate_call_bad);
-                return;
-
-            case R.id.rate_call_star_2:
-                setStars(2);
-                binding.ratingLabel.setText(R.string.rate_call_poor);
-                return;
-
-            case R.id.rate_call_star_3:
-                setStars(3);
-                binding.ratingLabel.setText(R.string.rate_call_fair);
-                return;
-
-            case R.id.rate_call_star_4:
-                setStars(4);
-                binding.ratingLabel.setText(R.string.rate_call_good);
-                return;
-
-            case R.id.rate_call_star_5:
-                setStars(5);
-                binding.ratingLabel.setText(R.string.rate_call_excellent);
-                return;
+            default:
+                // Any other handled view is a star; its position gives the rating.
+                for (int i = 0; i < starViews.length; i++) {
+                    if (view == starViews[i]) {
+                        setStars(i + 1);
+                        return;
+                    }
+                }
         }
     }
 
     private void setStars(int stars) {
         // The label is revealed with an animated transition only while its text is still blank,
-        // which is the first tap, because onClick sets the text after this call; later taps just
+        // which is the first tap, because the text is set only after this check; later taps just
         // replace the text.
         if (binding.ratingLabel.getText().toString().trim().isEmpty()) {
             TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
@@ -137,25 +133,13 @@
         }
 
         this.stars = stars;
-        int resId = R.drawable.ic_star_white_36dp;
         // Indices below stars get the filled star and the rest get the outline. For stars 3, star1
-        // to star3 are filled and star4 and star5 are outlined; for 5, i never equals stars, so
-        // all five are filled.
-        for (int i = 0; i < 5; i++) {
-            if (i == stars)
-                resId = R.drawable.ic_star_outline_white_36dp;
-
-            if (i == 0)
-                binding.star1.setImageResource(resId);
-            else if (i == 1)
-                binding.star2.setImageResource(resId);
-            else if (i == 2)
-                binding.star3.setImageResource(resId);
-            else if (i == 3)
-                binding.star4.setImageResource(resId);
-            else if (i == 4)
-                binding.star5.setImageResource(resId);
-        }
+        // to star3 are filled and star4 and star5 are outlined; for 5, every index is below stars,
+        // so all five are filled.
+        for (int i = 0; i < starViews.length; i++)
+            starViews[i].setImageResource(i < stars
+                    ? R.drawable.ic_star_white_36dp : R.drawable.ic_star_outline_white_36dp);
+        binding.ratingLabel.setText(RATING_LABELS[stars - 1]);
         // A star has now been chosen, so whether done is enabled depends only on the checkbox.
         binding.doneButton.setEnabled(!binding.checkbox.isChecked());
     }
